The commission detail screen shows the customer's name and phone together on one line, the agent's real name and user name together on another, and the contract number on its own line. There is no way to take any of these values off the screen. Someone who wants to call the customer, reach the agent or quote the contract number in another app has to retype it by hand, and mistakes are easy. Long-pressing the customer phone, the agent user name or the contract number should copy just that value to the clipboard and confirm it briefly.

Today `onGetMsgCommissionDetailSuccess` builds display strings and hands them straight to the text views. The customer line is `getCustomer_name() + " " + getCustomer_phone()`, so a customer "A" with phone "B" shows as "A B". The agent line is `getAgent_real_name() + " " + getAgent_username()` and follows the same pattern. The contract number is set on its own. After that the activity keeps none of these values. The raw phone, user name and contract number exist only inside the bean during that one call, and the views only hold text that is meant for reading.

This is what makes copying awkward. Even if the views could be selected, selecting the customer line would give the combined "name phone" text, and the name would have to be cut off by hand. The activity only handles one gesture, the close icon through `@OnClick`, so nothing on the screen responds to a long press.

What I want is a long press on three lines, each copying one clean value. The customer line copies only the customer phone, the agent line copies only the agent user name, and the contract number line copies the contract number. These are the three values a user on this screen is most likely to reuse somewhere else: dialling or messaging the customer, finding the agent, and quoting the contract. The names, store, amounts and dates are shown here for reading and are not worth an extra gesture.

To copy the raw value, I have to keep it. I add three private `String` fields: `mCustomerPhone`, `mAgentUsername` and `mContractNumber`. The success callback fills them from `data.getInfo()` inside the existing `if (data != null)` block, next to the `setText` calls. The getters are passed directly to `setText` or concatenated, so they probably return `String`, and storing them as `String` fits how they are used today. I considered reading the text back from the views and splitting it on the space instead. That breaks as soon as a customer name contains a space, and it would also copy the literal "null" that concatenation produces when a field is missing. Keeping the raw values avoids both problems.

The handlers use ButterKnife's `@OnLongClick`, because the file already binds `close()` through `@OnClick` and the views are already bound by id. Binding `R.id.tv_customer`, `R.id.tv_economic` and `R.id.tv_contract_num` needs no new layout ids. Long-click handlers must return a boolean. Each one returns true so the press counts as consumed and no context menu fallback appears. All three call one private helper, `copyToClipboard(label, value)`, so the empty check, the clipboard call and the toast exist in one place.

The helper uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are in the standard Android SDK, and each needs a new import. `Toast` also needs an import, and so does `butterknife.OnLongClick`. For the blank check I reuse jsoup's `StringUtil`, which the file already imports for `join`. `StringUtil.isBlank` treats null and whitespace-only strings alike, so a new `TextUtils` import is unnecessary. I cast the result of `getSystemService` and return quietly if it is null. On a normal device that should not happen, but the call is documented as able to return null.

There are three edge cases. The first is a long press before the detail has loaded. All three fields are still null, so the helper shows a short "nothing to copy" toast and leaves the clipboard alone, instead of putting an empty or "null" clip on it. The second is a missing field on a loaded order, for example a customer with no phone. Today that line shows "A null". With the change, a long press reports nothing to copy instead of copying the word "null". The third is surrounding whitespace in a value: I trim before copying, so a stray trailing space does not end up in a dialler.

The failure path does not touch the new fields. `onGetMsgCommissionDetailFail` only hides the loading dialog. Since `loadData` probably runs once per activity, a failed load leaves the fields at null and long presses report nothing to copy. I extend that method's comment to say so, because it currently says the method only dismisses the dialog. That stays true, but a reader of the new copy feature will want to know what the copy state is after a failure.

The header comment at the top describes what the screen does: launch, load, fill the views, the role check and the failure behaviour. It should mention the new gesture, so I add one sentence there. The comment above the success block says nothing is written when data is null, and that stays true. The new assignments sit inside the same guard, so a null bean leaves the copy values untouched as well.

Nothing a caller can see changes. `launch(Context, String)` keeps its signature and the "indent_id" extra, so the call from the message list that passes `bean.getIndent_id()` behaves as before. The `inject` method on the activity component still receives the same class. The view binding class that ButterKnife generates will gain the long-click listeners when it is regenerated, and the existing bindings keep their ids. The displayed text, the status colouring for "8" and "5", and the role-based visibility of the brokerage block stay exactly as they are.

Here is an example. A successful load has customer name "A", phone "B", agent real name "C", user name "D" and contract number "X1". Today the screen shows "A B", "C D" and "X1", and long-pressing any of them does nothing. After the change the screen shows the same text. Long-pressing the customer line puts "B" on the clipboard and shows "已复制: B". Long-pressing the agent line copies "D", and long-pressing the contract line copies "X1".

A second example is a load where `getContract_number()` returns null and the phone is " 138 " with surrounding spaces. Today the contract view receives null and stays empty, and the customer line reads "A  138 ". After the change, the display is unchanged. A long press on the contract line shows "暂无可复制的内容" and the clipboard is not touched. A long press on the customer line copies "138" without the spaces.

For the toast texts I follow the file's habit of writing user-facing strings as Chinese literals in code, like the title "结佣申请" and the "最后操作时间: " prefix, rather than adding string resources that this change could not define.

A test should check these cases. With the fields unset, each long-press handler returns true and leaves the clipboard unchanged. After a success callback with a full bean, each handler puts exactly its raw value on the clipboard as plain text. A value that is null or only whitespace copies nothing. The text shown in the customer and agent views stays the combined string it is today, so the display is not changed as a side effect of keeping the raw values.

@@ -4,19 +4,24 @@
  * onGetMsgCommissionDetailSuccess copies the fields of the returned bean's info object into the
  * bound views. initView shows or hides the brokerage progress block based on the stored
  * "role_type" preference. On failure the only action is to hide the loading dialog, so the views
- * keep their layout text.
+ * keep their layout text. Long-pressing the customer, agent or contract number line copies the
+ * customer phone, agent user name or contract number on its own to the clipboard.
  */
 package com.syvevel.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syvevel.R;
 import com.syvevel.base.BaseActivity;
@@ -94,6 +99,12 @@
     @BindView(R.id.lin_brokerage_progress)
     LinearLayout mLinBrokerageProgress;
 
+    // Raw values kept from the last successful load so a long press can copy each one on its own,
+    // without the name that the customer and agent lines also show. Null until a load succeeds.
+    private String mCustomerPhone;
+    private String mAgentUsername;
+    private String mContractNumber;
+
     /**
      * The extra key "indent_id" must match the key read in loadData, or the id reaches the
      * presenter as null.
@@ -150,6 +161,9 @@
         // Nothing is written when data is null. Otherwise the info object is read once for each
         // field.
         if (data != null) {
+            mCustomerPhone = data.getInfo().getCustomer_phone();
+            mAgentUsername = data.getInfo().getAgent_username();
+            mContractNumber = data.getInfo().getContract_number();
             mTvBuildingName.setText(data.getInfo().getPremises_name());
             mTvCommissionStatus.setText(data.getInfo().getStatus_cn());
             mTvHouseNum.setText(data.getInfo().getRoom_number());
@@ -185,7 +199,8 @@
     }
 
     /**
-     * The detail views are left unfilled; this only dismisses the dialog.
+     * The detail views are left unfilled; this only dismisses the dialog. The values kept for
+     * long-press copying are not touched, so before any successful load there is nothing to copy.
      */
     @Override
     public void onGetMsgCommissionDetailFail() {
@@ -199,4 +214,50 @@
     public void close() {
         this.finish();
     }
+
+    /**
+     * Long-pressing the customer line copies only the customer's phone, not the "name phone" text
+     * shown in the view.
+     */
+    @OnLongClick(R.id.tv_customer)
+    public boolean copyCustomerPhone() {
+        copyToClipboard("customer_phone", mCustomerPhone);
+        return true;
+    }
+
+    /**
+     * Long-pressing the agent line copies only the agent's user name.
+     */
+    @OnLongClick(R.id.tv_economic)
+    public boolean copyAgentUsername() {
+        copyToClipboard("agent_username", mAgentUsername);
+        return true;
+    }
+
+    /**
+     * Long-pressing the contract number line copies the contract number.
+     */
+    @OnLongClick(R.id.tv_contract_num)
+    public boolean copyContractNumber() {
+        copyToClipboard("contract_number", mContractNumber);
+        return true;
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard as plain text and confirms with a toast. A null or
+     * blank value, for example before the detail has loaded, copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtil.isBlank(value)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
